The status text in the home screen binding comes from a four-level nested conditional that repeats the same resource lookup for every status. The icon step also sets two dirty bits that nothing reads, inside a check that repeats its enclosing one. Simplify both without changing what the views show.

In `executeBindings`, once bit 2 or bit 3 is dirty, the code reads the name and status from `kkmVm`. It derives `kkmVmGetOnlineStatusIsOnline` and loads a green or red circle. Inside that block it tests `(dirtyFlags & 0xcL) != 0` a second time, though the outer block already guarantees it. It then ORs 0x20 or 0x10 into the local `dirtyFlags`. The only later test of `dirtyFlags` uses the 0xc mask, so those two bits never affect anything. The whole inner if/else does no work.

The status text is worse. It first copies `kkmVmOnlineStatus` into `status`. It then walks a right-nested chain of `!=` tests whose branches appear in reverse order of the status codes. Each branch but the empty-string one repeats `statusView.getContext().getResources().getString(...)`. To see which string a status gives, you have to unwind the chain. Adding a status means threading another level into the middle of it.

My plan is to map the status to a string resource id in a plain `switch`: -1 to `kkm_unknown`, 0 to `kkm_offline`, 1 to `kkm_online`, 2 to `kkm_blocked`, and 0 by default. After that comes a single lookup, and an empty string when no id was chosen. No valid resource id is 0, so 0 is a safe "no text" marker. I considered moving the mapping up next to the drawable choice. That would mean declaring another variable at the top of the method, and the text is only used in the second block, so it stays there. The dead bit-setting block is simply dropped. No other code reads the local flags.

Behaviour must stay identical. With no view model, the status is 0, so the text is `kkm_offline` both now and afterwards. Status 2 gives `kkm_blocked` under both versions. An unlisted status such as 5 falls through every `!=` today and yields "". Afterwards it hits `default`, gets 0 and also yields "". The icon logic and the 0xc guards are untouched. A test should pin the text for -1, 0, 1, 2 and one unlisted value.

@@ -210,14 +210,6 @@
                 // Only status 1 counts as online; status 2 or -1, for example, gives false and
                 // therefore the red circle.
                 kkmVmGetOnlineStatusIsOnline = kkmVmOnlineStatus == 1;
-            if((dirtyFlags & 0xcL) != 0) {
-                if(kkmVmGetOnlineStatusIsOnline) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
                 // The drawable is loaded through the status image's own context.
                 statusImageValue = ContextCompat.getDrawable(this.statusImage.getContext(),
                         kkmVmGetOnlineStatusIsOnline ? R.drawable.green_solid_circle : R.drawable.red_solid_circle);
@@ -229,15 +221,17 @@
             // kkm_offline. Status 1 gives the green icon and kkm_online, and an unlisted status
             // such as 5 gives the red icon and an empty string.
             TextView statusView = this.textView;
-            int status = kkmVmOnlineStatus;
+            int statusTextRes;
             // -1 unknown, 0 offline, 1 online, 2 blocked
-            statusView.setText(status != -1
-                    ? status != 0
-                    ? status != 1
-                    ? status != 2 ? "" : statusView.getContext().getResources().getString(R.string.kkm_blocked)
-                    : statusView.getContext().getResources().getString(R.string.kkm_online)
-                    : statusView.getContext().getResources().getString(R.string.kkm_offline)
-                    : statusView.getContext().getResources().getString(R.string.kkm_unknown));
+            switch (kkmVmOnlineStatus) {
+                case -1 : statusTextRes = R.string.kkm_unknown; break;
+                case 0 : statusTextRes = R.string.kkm_offline; break;
+                case 1 : statusTextRes = R.string.kkm_online; break;
+                case 2 : statusTextRes = R.string.kkm_blocked; break;
+                default : statusTextRes = 0;
+            }
+            statusView.setText(statusTextRes != 0
+                    ? statusView.getContext().getResources().getString(statusTextRes) : "");
         }
         // Both nested bindings run on every pass, whatever bits were set.
         executeBindingsOn(chart);
